The hall strip at the top of the concert hall dialog repeats the same tap handling four times, once per hall. Each copy dismisses the dialog, clears the search and sort state, and requests the hall list. They differ only in the hall key and, for the last hall, the starting sort. The highlight of the current hall is a separate four-way chain that repeats the same keys a second time. Adding a hall or changing the reset means editing several copies in step. Each hall's key and starting sort should be defined once. The tap and highlight behaviour must stay exactly as it is today.

Today addHalls builds an array of four TextViews in a loop, giving each the same size, typeface, gravity and a dark gray colour, and adds it to a horizontal LinearLayout. After the loop, each of the four indices gets its text and its own anonymous OnClickListener. The four listeners have the same body: touchEffect, dismiss the dialog, empty searchAuthor and searchTitle, set showWhat to "SHOW_ALL", set sortIndex, zero concertDialogScrollY, then call db.concertList with a hall key, DConcert.sortBy at the current sortIndex, and page 0. Only two things change between the copies. The key runs from "HALL_1" to "HALL_4", and sortIndex is 1 for the fourth hall and 0 for the others. After that, an if/else-if chain compares dConcert.hallName against the same four string literals and turns the matching name purple.

So the hall keys appear twice, once in the listeners and once in the highlight chain. The reset sequence appears four times. If someone changes one listener, for example by adding a field to clear, and forgets another, that hall behaves differently from its siblings without anything showing it. The same happens if a key is renamed in a listener but not in the chain: the name would open a hall but never be highlighted. The fixed size of 4 in the array and the loop bound adds a third place that has to agree with everything else.

My plan is to make the data drive the strip. A private static array holds the four keys in strip order, and a parallel int array holds each hall's starting sort index: 0, 0, 0, 1. The array of TextViews is sized from the key array, and the creation loop runs to hallName.length. Inside that loop each view gets its colour and its listener. The colour is purple when dConcert.hallName equals the key at that index and dark gray otherwise. The listener captures the index in a final local, because this file uses anonymous inner classes rather than lambdas. It then calls one private method that does the touch effect, the dismiss, the resets and the list request for that index.

I keep the expression order of the highlight test as it is: mainActivity.dConcert.hallName.equals(key), not key.equals(hallName). The present chain dereferences hallName directly. Flipping the comparison would quietly change what happens when hallName is null, and the task is to leave behaviour alone.

The labels are the one part I do not move into a class-level table. I do not know the declared type of the MText constants. setText accepts both a CharSequence and an int resource id, so putting them into a typed array risks a type mismatch. Reading them at class-initialisation time could also capture values before they are ready, if they are assigned at runtime. The four setText calls stay explicit, grouped together after the loop, and indexed in the same order as the keys. That keeps the existing rule that index 0 is the leftmost name.

I considered keeping four listeners and only moving the shared body into a helper that takes the key and sort index. That would remove most of the duplication, but the keys would still be written out in two places: the four call sites and the highlight chain. With one key array, the loop index ties the view, the listener, the highlight and the request to the same entry, so they cannot drift apart.

Storing the starting sort index per hall in its own array is more honest than special-casing the last index. Today the fourth hall is the only one that opens with DConcert.sortBy[1]. That is a property of the hall, not of its position, and a table entry says so directly. The comment that explains this exception moves with the assignment into the shared method and now refers to the table.

The behaviour has to match exactly, so here is the order of effects in the new method. touchEffect runs first, as it did at the start of each onClick. Then the dialog is dismissed, and then searchAuthor, searchTitle, showWhat, sortIndex and concertDialogScrollY are set in the same order as before. Last, concertList is called with the key, DConcert.sortBy at the freshly set sortIndex, and 0. The comment about dismissing before the request and always starting from page 0 goes along with that call.

The highlight also keeps its semantics. The old chain is an if/else-if over four distinct keys, so at most one name turns purple, and none does when hallName matches no key. The per-index test in the loop gives the same result, because the keys are distinct and hallName can equal at most one of them. The only difference is that the colour is now chosen once when the view is created, instead of set to gray and then overwritten. The comment that talked about "the highlight step below" becomes false, so I replace it with one describing the test in the loop. The method's javadoc also says texts and listeners are set afterwards by index, which will no longer be true for listeners, so that wording changes too.

Here are two examples. Say dConcert.hallName is "HALL_2" when the dialog opens. Today the chain skips the first test, matches the second, and colours hallName[1] purple. In the new loop, only index 1 passes the equals test, so hallName[1] is purple and the other three are dark gray. Now the user taps the rightmost name. Today the fourth listener sets sortIndex to 1 and calls concertList("HALL_4", DConcert.sortBy[1], 0). In the new version the listener passes index 3. The method reads the starting sort table at 3, which is 1, and calls concertList with the key at 3, "HALL_4", then DConcert.sortBy[1] and 0. The result is the same in both cases.

A third example is a hallName outside the four keys, such as a stale or empty value. The old chain falls through every branch and leaves all names dark gray. The new loop finds no equal key, so every ternary picks COLOR_GRAY_DARK, which gives the same result.

Callers see nothing different. ConcertHallDialog still constructs the navigator with the activity and adds the view that addHalls returns, and the signature and return value do not change. The new arrays and the helper are private. The strip still holds four views, in the same order, with the same layout parameters.

A test should check each of the four taps. The dialog should be dismissed, the five dConcert fields should be reset, and concertList should get the right key, sortBy entry and page 0, with sortIndex 1 only for the fourth hall. It should also check that for each of the four hallName values exactly the matching view is purple. A value that matches no key should leave all four gray.

@@ -23,104 +23,72 @@
 
     private final MainActivity mainActivity;
 
+    // Each index is one hall in strip order: its key and the sort index it opens with.
+    private static final String[] HALL_KEYS = {"HALL_1", "HALL_2", "HALL_3", "HALL_4"};
+    private static final int[] HALL_DEFAULT_SORT_INDEX = {0, 0, 0, 1};
+
     public CHDHallNavigator(MainActivity mainActivity){
         this.mainActivity = mainActivity;
     }
 
     /**
-     * The four TextViews are added to the strip in the loop first, and their texts and listeners
-     * are set afterwards by index, so index 0 is always the leftmost name.
+     * The four TextViews are created, colored, given their listeners and added to the strip in the
+     * loop, and their texts are set afterwards by index, so index 0 is always the leftmost name.
      */
     public View addHalls(final AlertDialog concertDialog){
         final LinearLayout dialogLayoutView = new LinearLayout(mainActivity);
         dialogLayoutView.setOrientation(LinearLayout.HORIZONTAL);
         dialogLayoutView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-        // The size is fixed at four; each index maps to one hall key, HALL_1 to HALL_4.
-        TextView hallName[] = new TextView[4];
+        // The size follows HALL_KEYS; each index maps to one hall key, HALL_1 to HALL_4.
+        TextView hallName[] = new TextView[HALL_KEYS.length];
         final LinearLayout.LayoutParams hallNameLayoutParam = new LinearLayout.LayoutParams(MScale.s270, MScale.s80);
 
-        for(int i=0; i<4; i++) {
+        for(int i=0; i<hallName.length; i++) {
+            final int hallIndex = i;
             hallName[i] = new TextView(mainActivity);
             hallName[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s25);
             hallName[i].setTypeface(mainActivity.mp.FONT_BOLD, Typeface.NORMAL);
             hallName[i].setGravity(Gravity.CENTER);
-            hallName[i].setTextColor(mainActivity.mp.COLOR_GRAY_DARK);
-            // Every name starts dark gray; the highlight step below recolors at most one of them.
+            // HIGHLIGHT CURRENT CONCERT HALL: only the name whose key matches dConcert.hallName is
+            // purple; when hallName matches none of the keys, every name stays dark gray.
+            hallName[i].setTextColor(mainActivity.dConcert.hallName.equals(HALL_KEYS[i])
+                    ? mainActivity.mp.COLOR_PURPLE : mainActivity.mp.COLOR_GRAY_DARK);
+            hallName[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHall(concertDialog, hallIndex);
+                }
+            });
             dialogLayoutView.addView(hallName[i], hallNameLayoutParam);
         }
 
+        // Labels follow the order of HALL_KEYS, index 0 being the leftmost name.
         hallName[0].setText(MText.MUSIC_CLUB);
-        hallName[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { mainActivity.touchEffect();
-                concertDialog.dismiss();
-                mainActivity.dConcert.searchAuthor = "";
-                mainActivity.dConcert.searchTitle = "";
-                mainActivity.dConcert.showWhat = "SHOW_ALL";
-                mainActivity.dConcert.sortIndex = 0;
-                mainActivity.dConcert.concertDialogScrollY = 0;
-                // The dialog is dismissed before the new list is requested, and page 0 is passed
-                // so a new hall always starts from the first page, with search author, title and
-                // scroll position cleared.
-                mainActivity.db.concertList("HALL_1", DConcert.sortBy[mainActivity.dConcert.sortIndex], 0);
-            }
-        });
         hallName[1].setText(MText.LOCAL_THEATRE);
-        hallName[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { mainActivity.touchEffect();
-                concertDialog.dismiss();
-                mainActivity.dConcert.searchAuthor = "";
-                mainActivity.dConcert.searchTitle = "";
-                mainActivity.dConcert.showWhat = "SHOW_ALL";
-                mainActivity.dConcert.sortIndex = 0;
-                mainActivity.dConcert.concertDialogScrollY = 0;
-                mainActivity.db.concertList("HALL_2", DConcert.sortBy[mainActivity.dConcert.sortIndex], 0);
-            }
-        });
         hallName[2].setText(MText.OPERA_HOUSE);
-        hallName[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { mainActivity.touchEffect();
-                concertDialog.dismiss();
-                mainActivity.dConcert.searchAuthor = "";
-                mainActivity.dConcert.searchTitle = "";
-                mainActivity.dConcert.showWhat = "SHOW_ALL";
-                mainActivity.dConcert.sortIndex = 0;
-                mainActivity.dConcert.concertDialogScrollY = 0;
-                mainActivity.db.concertList("HALL_3", DConcert.sortBy[mainActivity.dConcert.sortIndex], 0);
-            }
-        });
         hallName[3].setText(MText.CARNEGIE_HALL);
-        hallName[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { mainActivity.touchEffect();
-                concertDialog.dismiss();
-                mainActivity.dConcert.searchAuthor = "";
-                mainActivity.dConcert.searchTitle = "";
-                mainActivity.dConcert.showWhat = "SHOW_ALL";
-                // This hall is the only one that sets sortIndex to 1, so it starts with
-                // DConcert.sortBy[1] while the other three start with sortBy[0].
-                mainActivity.dConcert.sortIndex = 1;
-                mainActivity.dConcert.concertDialogScrollY = 0;
-                mainActivity.db.concertList("HALL_4", DConcert.sortBy[mainActivity.dConcert.sortIndex], 0);
-            }
-        });
-
-        // HIGHLIGHT CURRENT CONCERT HALL
-        if(mainActivity.dConcert.hallName.equals("HALL_1")){
-            // When hallName matches none of the four keys, no name is highlighted and all stay
-            // dark gray.
-            hallName[0].setTextColor(mainActivity.mp.COLOR_PURPLE);
-        } else if(mainActivity.dConcert.hallName.equals("HALL_2")){
-            hallName[1].setTextColor(mainActivity.mp.COLOR_PURPLE);
-        } else if(mainActivity.dConcert.hallName.equals("HALL_3")){
-            hallName[2].setTextColor(mainActivity.mp.COLOR_PURPLE);
-        } else if(mainActivity.dConcert.hallName.equals("HALL_4")){
-            hallName[3].setTextColor(mainActivity.mp.COLOR_PURPLE);
-        }
 
         return dialogLayoutView;
     }
+
+    /**
+     * Handles a tap on the hall at hallIndex: dismisses the dialog, clears the search author,
+     * search title and scroll position, resets showWhat to SHOW_ALL and requests that hall from
+     * page 0 with its default sort.
+     */
+    private void openHall(AlertDialog concertDialog, int hallIndex){
+        mainActivity.touchEffect();
+        concertDialog.dismiss();
+        mainActivity.dConcert.searchAuthor = "";
+        mainActivity.dConcert.searchTitle = "";
+        mainActivity.dConcert.showWhat = "SHOW_ALL";
+        // HALL_4 is the only hall whose HALL_DEFAULT_SORT_INDEX is 1, so it starts with
+        // DConcert.sortBy[1] while the other three start with sortBy[0].
+        mainActivity.dConcert.sortIndex = HALL_DEFAULT_SORT_INDEX[hallIndex];
+        mainActivity.dConcert.concertDialogScrollY = 0;
+        // The dialog is dismissed before the new list is requested, and page 0 is passed so a
+        // new hall always starts from the first page.
+        mainActivity.db.concertList(HALL_KEYS[hallIndex], DConcert.sortBy[mainActivity.dConcert.sortIndex], 0);
+    }
 }
